OAuthV2 repeats itself in ways that make it easy to get wrong. Both constructors set the OAuth version from their own copy of the "2.a" literal. The two constructors sit apart from each other, with the parameter builders between them. Both builder methods also spell out the same list-and-pair boilerplate line by line. A maintainer who changes the version or adds a parameter has to find every copy. The class should keep one source for the version and the default redirect URI, and one way of turning names and values into pairs. The parameters produced, their order and their values must stay exactly as they are.

Today the class has two constructors. The no-argument one relies on the field initializer that sets redirectUri to the literal text "null", and it assigns version = "2.a" itself. The one-argument constructor stores the given redirect URI and assigns this.version = "2.a" again. The comment explaining that "2.a" replaces the inherited "1.0" sits only on the first copy. The second constructor is declared after both builder methods, so a reader of one constructor does not see the other. Nothing forces the two literals to stay equal.

buildAuthorizeParams and buildRequestParams follow the same pattern. Each creates a raw ArrayList, adds one BasicNameValuePair per line, and returns the list. The only differences are the names and the fields read. All of the information is a short ordered table of name and value, but it is written as three and six nearly identical statements. Adding a parameter means copying the add line once more. That is also how a name/value typo tends to slip in.

I want one constant for the version and one for the default redirect URI. The no-argument constructor should delegate to the one-argument constructor with that default. Then there is a single place where an instance gets its version and redirect URI, and the two constructors sit next to each other. The comment about the literal text "null" moves onto the new DEFAULT_REDIRECT_URI constant, because that constant now carries the value. The redirectUri field loses its initializer. With delegation, every construction path assigns it anyway, so the initializer would just be a second copy of the default. The "replaces 1.0" remark moves next to the single remaining assignment of version.

For the builders I add a small private static helper, toParams. It takes names and values alternately as varargs and returns a list of BasicNameValuePair in the same order. I considered a helper that adds one pair to an existing list. It would only shorten each line a little and would keep the create-then-return scaffolding in both methods. I also considered two parallel arrays of names and values. That separates each name from its value and invites misalignment. With alternating arguments, each name stays beside its value on one line, which is the most readable form for such short tables. The helper rejects an odd number of arguments with an IllegalArgumentException instead of failing with an index error. Both call sites pass even counts, so callers never see this. It only guards future edits.

Return types stay as the raw List. OAuthRequestSigner passes the result of buildRequestParams to addAll, and OAuthManager constructs with a redirect URL and then uses the setters and getters. Switching to a generic return type would be a wider change than this cleanup needs. It could also shift warnings or inference at call sites I have not checked, so I leave the signatures alone. The helper builds a raw ArrayList in the same way the methods do now. The builders are still final, and their names, parameters and visibility do not change.

Field values are still read at call time, because each builder passes the current fields to toParams when it is invoked. The existing comment in buildRequestParams therefore stays true. I keep it above the call so the warning about setting the token, open id and client IP first is still where a reader looks. A null field still becomes a pair with a null value, since the helper passes each value unchanged to the BasicNameValuePair constructor, as the current lines do.

Take an example. With new OAuthV2() and setClientId("123"), buildAuthorizeParams currently returns client_id=123, response_type=code, and redirect_uri set to the four-character text "null". After the change, the no-argument constructor calls this(DEFAULT_REDIRECT_URI), which stores that same text. The list comes out as the same three pairs in the same order. The version is "2.a" in both cases.

A second example is new OAuthV2("http://x") after setAccessToken("t"). Today buildRequestParams yields oauth_consumer_key, access_token=t, openid, clientip, oauth_version=2.a and scope, in that order, with openid, clientip and scope taken from whatever the inherited fields hold. The new version passes the same six names in the same order with the same expressions, so the list is element for element identical. Passing null to the one-argument constructor still leaves redirectUri null rather than the text "null", as it does today.

There is one ordering detail. Field initializers run before the constructor body, and the superclass constructor runs before either. The inherited default version is therefore set first and then overwritten by the single assignment in the one-argument constructor, whichever constructor was called. Delegation via this(...) does not change that sequence for the remaining fields, which keep their initializers. Serialization is not affected. The new constants are static, the serialVersionUID is explicit, and the instance fields keep their names and types.

Tests should pin the exact lists. For a no-argument instance, buildAuthorizeParams should give three pairs in order, with redirect_uri equal to the string "null". For an instance built with a URI, that pair should carry the URI. buildRequestParams should give six pairs in order with oauth_version equal to "2.a", and it should reflect a token set after construction. Another test should show that a null access token yields a pair whose value is null. The tests should also check that both constructors report version "2.a" through the inherited field.

Nothing else in the class has to follow. The getters and setters touch only the instance fields and are untouched. The file header comment still holds, because both constructors still end with version set to "2.a", one directly and one through delegation. The two builders still describe exactly the parameters they produce.

@@ -20,10 +20,15 @@
 public class OAuthV2 extends OAuth implements Serializable{
 	private static final long serialVersionUID = -4667312552797390709L;
 	/**
+	 * Sent as oauth_version by every instance of this class.
+	 */
+	private static final String OAUTH_VERSION = "2.a";
+	/**
 	 * The default is the literal text "null", not a null reference, so that text is sent as
 	 * redirect_uri if no URI is given.
 	 */
-	private String redirectUri ="null";
+	private static final String DEFAULT_REDIRECT_URI = "null";
+	private String redirectUri;
 	private String clientId = "";
 	private String clientSecret = "";
 	private String responseType = "code";
@@ -39,33 +44,11 @@
 	private String grantType = "authorization_code";
 	private String tokenUrl = null;
 	
+	/**
+	 * Creates an instance that sends the default redirect URI.
+	 */
 	public OAuthV2(){
-		// Replaces the "1.0" default inherited from OAuth.
-		version = "2.a";
-	}
-	
-	
-	//Build authorize params 
-	public final List buildAuthorizeParams(){		
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("client_id", clientId));
-		params.add(new BasicNameValuePair("response_type", responseType));
-		params.add(new BasicNameValuePair("redirect_uri", redirectUri));
-		return params;
-	}
-	
-	//Build weibo api request params 
-	public final List buildRequestParams(){
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("oauth_consumer_key", clientId));
-		// Field values are read at call time, so the token, open id and client IP must be set
-		// before building. A null field becomes a pair with a null value.
-		params.add(new BasicNameValuePair("access_token", accessToken2));
-		params.add(new BasicNameValuePair("openid", openId));
-		params.add(new BasicNameValuePair("clientip", clientIp));
-		params.add(new BasicNameValuePair("oauth_version", version));
-		params.add(new BasicNameValuePair("scope", scope));
-		return params;
+		this(DEFAULT_REDIRECT_URI);
 	}
 	
 	/**
@@ -74,7 +57,30 @@
 	 */
 	public OAuthV2(String redirectUri){
 		this.redirectUri = redirectUri;
-		this.version = "2.a";
+		// Replaces the "1.0" default inherited from OAuth.
+		this.version = OAUTH_VERSION;
+	}
+	
+	
+	//Build authorize params 
+	public final List buildAuthorizeParams(){		
+		return toParams(
+				"client_id", clientId,
+				"response_type", responseType,
+				"redirect_uri", redirectUri);
+	}
+	
+	//Build weibo api request params 
+	public final List buildRequestParams(){
+		// Field values are read at call time, so the token, open id and client IP must be set
+		// before building. A null field becomes a pair with a null value.
+		return toParams(
+				"oauth_consumer_key", clientId,
+				"access_token", accessToken2,
+				"openid", openId,
+				"clientip", clientIp,
+				"oauth_version", version,
+				"scope", scope);
 	}
 
 	public final String getAccessToken() {
@@ -105,4 +111,19 @@
 		this.expiresIn = expiresIn;
 	}
 	
+	/**
+	 * Turns alternating names and values into a list of name/value pairs, keeping their order.
+	 * @param namesAndValues	name, value, name, value, ...
+	 */
+	private static List toParams(String... namesAndValues){
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every parameter name needs a value");
+		}
+		List params = new ArrayList(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+	
 }
